The logger test hooks a list appender onto the shared "events" logger and never takes it off. The appender then outlives the test, and events written to that logger later still pile up in it. The logger side is also only checked in one setup. Nothing shows what a logged event looks like when message securing is switched off, and nothing shows a stricter level dropping info while keeping warnings and errors. I want each logger test to capture its own output and clean up after itself, and to gain cases for unsecured output and for a warn-level logger.

Today `loggerWritesEventsAtTheirLevelSecured` casts the slf4j logger named "events" to logback's `ch.qos.logback.classic.Logger`. It builds a `ListAppender`, starts it and adds it. Nothing ever detaches or stops that appender. The after-each step `reset` only sets `LogEventRegistry.setAllowDuplicates(false)` and `SecureMessageConverter.setEnabled(true)`. Logback loggers are held for the whole JVM, so the appender stays attached after the test and keeps collecting whatever reaches "events" from then on. The header comment already admits that static state is shared between tests and explains how ids are kept apart. Appenders are a second piece of shared state, and nothing handles them.

The capture code also lives inline in that one test. Any further logger test would have to copy the cast, the construction, the start and the add, and would then forget the cleanup in the same way. So the first part of the work is a small capture helper. It records which logback logger and which appender it set up, and `reset` detaches and stops that appender.

The state can live in instance fields rather than static ones. JUnit Jupiter creates a fresh test instance per method by default, and this class does not change that, so a field set during a test is still there in the after-each step of that same test. A null check on the captured logger keeps `reset` harmless for tests that never capture anything, such as `secureEncodesSpecialCharactersAndLineBreaks`. I name the field holding the appender `capturedAppender` and not `appender`. That way the local variable `appender` in the existing test, which its assertions use by name, does not shadow a field of the same name.

I also considered a try/finally inside each logger test instead of the after-each step. That would put the same cleanup in every test, and a test that forgets it would fail silently, which is exactly the current problem. The after-each step is where this file already restores shared switches, so the detach belongs there with them.

I am not trying to restore the logger level afterwards. `LoggerFactoryUtils.setLevel` returns a boolean and `getLevel` returns something optional-like, because the existing test checks it with `contains`. Restoring the previous level would need a read before the write, and the previous level may well be absent. That is more machinery than the problem deserves. The file already keeps tests apart with ids of their own, so I do the same with logger names: "events", "events-raw" and "events-warn". I use a hyphen rather than a dot on purpose. Logback builds its hierarchy on dots, so "events.raw" would be a child of "events". With additivity on, its events would also flow to any appender on the parent.

The second part adds two logger cases that the present file lacks. The first one switches securing off through `SecureMessageConverter.setEnabled(false)`, the same call the secure test already uses, and then logs a warning with the argument "<x>". Under the current test with securing on, the WARN line reads "[W1] bad &#60;x&#62; (secured) Action: fix it". With securing off, `secure("<b>")` returns "<b>" unchanged, so the logger probably writes the argument as given. The expected line for the new event W2 is then "[W2] bad <x> Action: fix it", with no suffix. This pins down that the switch reaches the logger's output and does not stop at the static helper. `reset` turns securing back on afterwards, so the change cannot leak into other tests.

The second case sets "events-warn" to `Level.WARN`. It first confirms through `LoggerFactoryUtils.getLevel` that the level reads back as WARN. That is the same call the correlation test makes on a class-named logger, here applied to a name-based one. The test then writes an info line, a warning and an error with a throwable. Only two events should be captured: WARN "[W3] slow b Action: wait" and ERROR "[E2] down c Action: restart". The existing test only shows debug being dropped at INFO. This one shows the cut-off moving up and info being dropped with it.

Both new cases need event ids that no other test registers, because the registry is never cleared between tests. The ids already used are ERR4001, WARN4001, ERR1000, W1 and E1. W2, W3 and E2 are free.

For the expected texts I reuse the shapes the existing test already establishes. The form is "[id] message Action: action". Plain arguments such as "a", "b" and "c" need no encoding and get no suffix. The error overload takes an Object array and then a throwable, and I call it exactly as the existing test does. For the unsecured text I rely on the logger delegating to `SecureMessageConverter.secure` for its arguments. That is probably how the secured output arises, since the suffix and the entities match what `secure` produces, but it is an inference about code outside this file.

The existing test keeps every assertion it has. Only its setup shrinks to one `capture("events")` call, and the comment about casting moves onto the helper, where it stays true. The class header comment changes too. It currently says the after-each step restores both flags and does not clear ids. It now also says that any captured appender is detached, and that logger tests use logger names of their own, so the comment still describes what the shared state is and how the tests avoid stepping on each other.

One edge remains. `capture` assumes one capture per test, because a second call would overwrite the fields and leave the first appender attached. No test here needs two, and the helper's comment states the intent. Stopping the appender after detaching it also clears its started flag, so nothing can keep appending to it if some reference to it escaped.

@@ -2,7 +2,9 @@
  * Checks how log event ids are built and how duplicates are refused, what the logger writes as
  * captured by logback, message securing, and the correlation id and level helpers. The registry
  * and the securing switch are static, so the tests share them; the after-each step restores both
- * flags but does not clear registered ids, so each test uses ids of its own.
+ * flags but does not clear registered ids, so each test uses ids of its own. Logback loggers are
+ * shared the same way: the after-each step detaches any list appender a test attached, but levels
+ * stay, so each logger test uses a logger name of its own.
  */
 package com.galdalor.buildingblocks.logging;
 
@@ -26,10 +28,27 @@
 
 class LogEventsTest {
 
+    private ch.qos.logback.classic.Logger captured;
+    private ListAppender<ILoggingEvent> capturedAppender;
+
     @AfterEach
     void reset() {
+        if (captured != null) {
+            captured.detachAppender(capturedAppender);
+            capturedAppender.stop();
+        }
         LogEventRegistry.setAllowDuplicates(false);
         SecureMessageConverter.setEnabled(true);
+    }
+
+    // Casting to logback's logger lets a test attach a list appender that keeps every event
+    // written; one capture per test, detached again by the after-each step.
+    private ListAppender<ILoggingEvent> capture(String name) {
+        captured = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(name);
+        capturedAppender = new ListAppender<>();
+        capturedAppender.start();
+        captured.addAppender(capturedAppender);
+        return capturedAppender;
     }
 
     @Test
@@ -62,12 +81,7 @@
 
     @Test
     void loggerWritesEventsAtTheirLevelSecured() {
-        // Casting to logback's logger lets the test attach a list appender that keeps every event
-        // written.
-        ch.qos.logback.classic.Logger slf4j = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger("events");
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        slf4j.addAppender(appender);
+        ListAppender<ILoggingEvent> appender = capture("events");
         // At INFO the debug call below is dropped while info, warn and error are kept, so exactly
         // three events are expected.
         assertThat(LoggerFactoryUtils.setLevel("events", Level.INFO)).isTrue();
@@ -86,6 +100,38 @@
             org.assertj.core.groups.Tuple.tuple(Level.ERROR, "[E1] boom a Action: restart"),
             org.assertj.core.groups.Tuple.tuple(Level.INFO, "shown 2"));
         assertThat(appender.list.get(1).getThrowableProxy().getClassName()).isEqualTo(IllegalStateException.class.getName());
+    }
+
+    @Test
+    void loggerWritesRawMessagesWhenSecuringIsDisabled() {
+        // A hyphen, not a dot, keeps this logger out from under "events" in logback's hierarchy.
+        ListAppender<ILoggingEvent> appender = capture("events-raw");
+        assertThat(LoggerFactoryUtils.setLevel("events-raw", Level.INFO)).isTrue();
+        SecureMessageConverter.setEnabled(false);
+
+        com.galdalor.buildingblocks.logging.api.Logger logger = LoggerFactory.getLogger("events-raw");
+        logger.warn(LogEventBuilder.warn("W2", "bad {}", "fix it"), "<x>");
+
+        // With securing off "<x>" is written as given and no " (secured)" suffix appears.
+        assertThat(appender.list).extracting(ILoggingEvent::getLevel, ILoggingEvent::getFormattedMessage).containsExactly(
+            org.assertj.core.groups.Tuple.tuple(Level.WARN, "[W2] bad <x> Action: fix it"));
+    }
+
+    @Test
+    void loggerAtWarnDropsInfoButKeepsWarningsAndErrors() {
+        ListAppender<ILoggingEvent> appender = capture("events-warn");
+        assertThat(LoggerFactoryUtils.setLevel("events-warn", Level.WARN)).isTrue();
+        assertThat(LoggerFactoryUtils.getLevel(org.slf4j.LoggerFactory.getLogger("events-warn"))).contains(Level.WARN);
+
+        com.galdalor.buildingblocks.logging.api.Logger logger = LoggerFactory.getLogger("events-warn");
+        logger.info("dropped {}", 1);
+        logger.warn(LogEventBuilder.warn("W3", "slow {}", "wait"), "b");
+        logger.error(LogEventBuilder.error("E2", "down {}", "restart"), new Object[] {"c"}, new IllegalStateException());
+
+        // At WARN the info call is dropped, so only the warning and the error are kept.
+        assertThat(appender.list).extracting(ILoggingEvent::getLevel, ILoggingEvent::getFormattedMessage).containsExactly(
+            org.assertj.core.groups.Tuple.tuple(Level.WARN, "[W3] slow b Action: wait"),
+            org.assertj.core.groups.Tuple.tuple(Level.ERROR, "[E2] down c Action: restart"));
     }
 
     @Test
